Running StartApp saves a PNG per screen, but nothing says whether those screens look any different from the last time. After a layout or theme change, one has to open two directories and compare the pictures by eye, and small shifts are easily missed. Let the run take -Dstart.compare=EARLIER, the directory of an earlier run. It should say for each picture whether it looks the same, is new, or has changed and where, and finish with a summary that also names pictures only the earlier run has. Differences are reported, not failed, and runs without the option stay as they are.

Today a run prints the visible texts of each screen, saves the picture and prints an arrow with its path. The last line names the directory, and that is all the run says about the pictures. Someone who changes a margin or a colour gets exactly the same console output before and after, because the texts do not change. The only evidence is in the PNG files, and nobody is told to look at them.

The pieces for a comparison are already there. A file name consists of the screen's number, the activity's simple name and, for a dialog, its index, so two runs that walk the same way produce the same names. The @Config qualifiers fix the size and density, which makes the decor view 720 by 1280 pixels at w360dp-h640dp-xhdpi. Matching by file name and then comparing pixel by pixel is therefore enough, and no separate index of screens is needed.

I considered comparing the bytes of the two files, which would be shorter. It would tell me only that something differs, though, and a change in the PNG encoder after a library upgrade could make every screen look changed. Bitmap.sameAs has the first of these limits too, since it gives only yes or no. What a person wants to know is where to look, so I count the differing pixels and keep the smallest rectangle that contains them all. Rect.union does that directly, starting from an empty Rect.

Both pictures are decoded from disk, including the one that has just been written. The bitmap in memory would save one decode, but translucent pixels, which a dialog's window may well have, can be rounded when they go through PNG. If only one side had taken that trip, an unchanged dialog could be reported as changed. Reading both sides the same way rules that out.

Take a first screen saved as 01-MainActivity.png, where a label has moved slightly since the earlier run. Under the present lines the output for it ends with the arrow and the path, whether or not the label moved. With start.compare set, one more line follows, for example "changed, 340 pixels within [80,200][300,240]", where the first pair is the left top corner and the second pair lies just past the right bottom one. If nothing moved, the line reads "same as before".

Three cases are not a matter of counting pixels. A picture with no counterpart in the earlier directory is reported as new. A counterpart of another size is reported with its old size, because comparing pixel arrays of different shapes would be meaningless. A counterpart that cannot be decoded is reported as changed and unreadable, since one damaged file should not stop the walk through the remaining screens. All three count as differing in the summary.

The summary comes after the line that names the directory. It gives the number of differing pictures out of those compared, lists the differing names, and then lists the PNG files in the earlier directory that this run has not produced. That last part matters because a screen that is no longer reached would otherwise leave no trace at all. It does have a cost: the number is part of the name, so an extra screen early in the walk makes the later ones appear once as new and once as only in the earlier run. I accept that, because a changed order is itself worth seeing, and guessing which pictures belong together would be fragile.

The option can be misused in two ways, and both should fail before any screen starts. A path that is not a directory would make every picture look new, so I require an existing directory. If the path is the directory this run saves into, each old picture would be overwritten just before being compared, and every screen would seem unchanged. This is easy to do by accident, because start.dir has a default that each run without it reuses. I compare canonical files there, so that a relative path or a link does not slip past the check.

I do not want a difference to fail the test. This class starts the app and shows what it does, and someone who has just changed a layout expects differences. A screen may also show something that varies between runs, such as a date, and a strict check would then be a nuisance. Failing is reserved for a wrong option value.

Without start.compare the earlier directory is null, so neither the extra line per picture nor the summary is printed, and the existing output and file names are untouched. The property is read with System.getProperty, like start.dir, so it is given on the command line in the same way. The class comment has to describe the option, as that is where the other switches are explained.

This is best checked with two runs into separate directories. With the app unchanged, the second run should report every picture as the same, provided the screens show nothing that varies. Painting over a small block in one earlier PNG should give exactly that block's rectangle and pixel count. Deleting one earlier PNG should yield a new picture, and adding a PNG with another name should yield one that is only in the earlier run.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -27,7 +29,9 @@
  * Launches the launcher activity as a phone does, lets its timers run, taps Next where a screen
  * waits for it, and for each screen prints the activity's name and visible texts and saves a PNG
  * (Robolectric's native graphics) into DIR (default app/target/start-screens). The stand-in
- * MediaStore provider plays the host's. Without -Dstart it does nothing.
+ * MediaStore provider plays the host's. With -Dstart.compare=EARLIER, the DIR of an earlier run,
+ * it also says for each PNG whether it looks the same there, and sums up the differences at the
+ * end; they do not fail the run. Without -Dstart it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +39,19 @@
 class StartApp {
     private val main = shadowOf(Looper.getMainLooper())
     private lateinit var dir: File
+    private var earlier: File? = null
+    private val compared = mutableSetOf<String>()
+    private val changed = mutableListOf<String>()
     private var screens = 0
 
     @Test
     fun start() {
         if (System.getProperty("start") != "true") return
         dir = File(System.getProperty("start.dir", "target/start-screens")).absoluteFile.apply { mkdirs() }
+        earlier = System.getProperty("start.compare")?.let { File(it).absoluteFile }?.also {
+            require(it.isDirectory) { "start.compare: $it is not a directory" }
+            require(it.canonicalFile != dir.canonicalFile) { "start.compare: this run saves its own screens in $it" }
+        }
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -52,6 +63,7 @@
             intent = shadowOf(activity).nextStartedActivity ?: tapNext(activity)
         }
         println("Screens saved in $dir")
+        earlier?.let { summarize(it) }
     }
 
     /** Where a screen waits for the user's Next, taps it, until another activity starts. */
@@ -76,7 +88,50 @@
             val file = File(dir, "$number-${activity.javaClass.simpleName}" + (if (i > 0) "-dialog$i" else "") + ".png")
             save(root, file)
             println("   -> $file")
+            earlier?.let { compare(file, it) }
         }
+    }
+
+    /** Prints how a PNG of this run differs from the one of the same name in the earlier run. */
+    private fun compare(file: File, earlier: File) {
+        val difference = difference(file, File(earlier, file.name))
+        compared += file.name
+        if (difference != null) changed += file.name
+        println("   " + (difference ?: "same as before"))
+    }
+
+    /** Null where both look the same. Both are read from disk, so PNG rounds their pixels alike. */
+    private fun difference(file: File, old: File): String? {
+        if (!old.isFile) return "new, not in the earlier run"
+        val before = BitmapFactory.decodeFile(old.path) ?: return "changed, the earlier PNG is unreadable"
+        val now = BitmapFactory.decodeFile(file.path)
+        if (now.width != before.width || now.height != before.height) {
+            return "changed, was ${before.width}x${before.height}, is ${now.width}x${now.height}"
+        }
+        val beforePixels = pixels(before)
+        val nowPixels = pixels(now)
+        val area = Rect()
+        var count = 0
+        for (i in nowPixels.indices) {
+            if (nowPixels[i] == beforePixels[i]) continue
+            val x = i % now.width
+            val y = i / now.width
+            area.union(x, y, x + 1, y + 1)
+            count++
+        }
+        return if (count == 0) null else "changed, $count pixels within ${area.toShortString()}"
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
+    private fun summarize(earlier: File) {
+        println("Compared with $earlier: ${changed.size} of ${compared.size} pictures differ")
+        changed.forEach { println("   $it") }
+        earlier.list().orEmpty().filter { it.endsWith(".png") && it !in compared }.sorted()
+            .forEach { println("   $it is only in the earlier run") }
     }
 
     private fun texts(view: View): List<String> = when {
